The byte-array concatenation helper fails unhelpfully. A null element throws a bare NullPointerException that does not say which argument was null. A combined length too large for an array wraps around silently and fails later at allocation or copy. The failure should name the offending argument and the lengths involved.

concatBytes makes two passes. The first adds up bArr2.length for every element into an int, and the second copies each array at its running offset. The first pass has no checks at all. A null element fails on the length read, and the NullPointerException does not say which position was null. The int sum can overflow without notice. The doc comment says an overflow ends in NegativeArraySizeException, but that is only true when the wrapped total comes out negative. Three large arrays can wrap past negative back to a small positive total. The allocation then succeeds and System.arraycopy fails with an index error that has nothing to do with overflow.

I want both failures to show up in the first pass, where the index and the running total are known. So the loop becomes indexed. A null element throws NullPointerException, the same type as today, with a message naming the index. Before each addition I compare bArr2.length against Integer.MAX_VALUE - iLength. If the next array would push the total past the int range, I throw IllegalArgumentException with the index and both lengths. Checking before adding cannot itself overflow, because iLength stays within 0..Integer.MAX_VALUE. I prefer this to Math.addExact, whose ArithmeticException would carry no index and no lengths.

Take two arrays of length 1,500,000,000. Today the sum wraps to -1,294,967,296 and the allocation throws NegativeArraySizeException. With the check, the second element fails: 1500000000 exceeds 2147483647 - 1500000000, so it throws IllegalArgumentException at index 1 with the message "(1500000000 + 1500000000)". A caller that catches NegativeArraySizeException will notice the new type. The overflow type changes on purpose, and the doc comment has to say so. Calling concatBytes(new byte[2], null) still throws NullPointerException, and the message now contains "index 1". An empty argument list still returns an empty array. The second pass stays as it is, since every element has been checked by then.

A test should pin the null message with its index and check that valid inputs concatenate in order. It should also check that zero arrays give an empty result. The overflow branch is impractical to allocate in a unit test, so it rests on the arithmetic above.

@@ -601,12 +601,22 @@
 
     /**
      * Works in two passes: it sums the lengths, then copies each array at its running offset. No
-     * arrays give an empty result, and a null element throws NullPointerException. A total above
-     * Integer.MAX_VALUE wraps negative, and the allocation then throws NegativeArraySizeException.
+     * arrays give an empty result. A null element throws NullPointerException naming its index.
+     * A total above Integer.MAX_VALUE throws IllegalArgumentException naming the index where it
+     * overflows and the lengths involved, before anything is allocated.
      */
     public static byte[] concatBytes(byte[]... bArr) {
         int iLength = 0;
-        for (byte[] bArr2 : bArr) {
+        for (int i = 0; i < bArr.length; i++) {
+            byte[] bArr2 = bArr[i];
+            if (bArr2 == null) {
+                throw new NullPointerException("concatBytes: array at index " + i + " is null");
+            }
+            // Compared before adding, so the check itself cannot overflow.
+            if (bArr2.length > Integer.MAX_VALUE - iLength) {
+                throw new IllegalArgumentException("concatBytes: combined length exceeds Integer.MAX_VALUE at index "
+                        + i + " (" + iLength + " + " + bArr2.length + ")");
+            }
             iLength += bArr2.length;
         }
         byte[] bArrCopyOf = new byte[iLength];
